While the update thread applies a feed, it holds the session update lock and queries the current value of every changed property, one at a time. Anything else that needs that lock waits for all those round trips, so a busy feed stalls the session for as long as the query service takes to answer. We want the lock held only while updates are applied to cached objects. Entry order, skipping of uncached objects, notifications and per-entry error handling should stay as they are. It is fine if an applied value was read slightly before the lock was taken.

The cost here is about where the work happens. The call to processAtomFeed sits inside the block that synchronizes on updateManager.getUpdateLocker(), and for each EDIT entry it calls convertToObjectUpdate. That builds the ObjectUpdate by querying each changed property's current value, as the class comment says. So remote calls run one after another while the lock is held.

The lock is there for a good reason: the comment above it says that applying the entries and advancing the generation happen as one step for other code that synchronizes on it. Reading values from the query service is not part of that step. It changes nothing in the cache, so it can be done beforehand without weakening what the lock promises.

Take a feed with two EDIT entries for cached objects, the first listing three changed properties and the second two. Today that is five queries inside the lock. If a query took 40 ms, the lock would be held for about 200 ms before counting any real work. With the values fetched first, the same five queries run with the lock free, and the locked part only looks up the two objects, fires the notifications and applies the values.

I therefore split the pass in two. prepareUpdates drains the feed into a list of PendingUpdate items and builds the ObjectUpdate for each EDIT entry. processAtomFeed then walks that list under the lock. Draining into a list is necessary because the present loop consumes the entries through hasNext and next on the feed, so a second walk over the same feed would probably find nothing left. The list keeps feed order, so entries are applied in the same sequence as now.

Preparation must not query for objects nobody has cached, because today those entries are skipped before any conversion. So it looks the object up first. I take the update lock for that single lookup and release it before querying. I cannot tell from these lines whether the registry is safe to read unguarded, and today's lookup is guarded, so a very short hold per EDIT entry is the cautious choice.

The registry can change between the two phases, so processAtomFeed looks the object up again under the lock. If it has gone in the meantime, the entry is skipped and the prepared update is dropped. If it has appeared in the meantime, there is no prepared update, and the code builds one on the spot, exactly as happens today. That path still queries under the lock, but only for objects registered within that small window. Skipping such an entry instead could leave the new object with a stale value.

A feed that holds a DELETE and then an EDIT for the same object deserves a thought. Today the DELETE unregisters the object and the EDIT then probably finds nothing registered and is skipped without a query. With preparation first, the object is still registered when the EDIT is prepared, so its properties are queried for nothing. The result is unchanged, since the second lookup skips the entry, and the wasted calls no longer block anyone.

That case also shapes the error handling. A query for a deleted object may well fail, and today nobody hears of it because the query never runs. If preparation logged failures directly, a new warning would appear. So preparation only stores the exception in PendingUpdate.failure, and the EDIT branch throws it once the object is known to be registered. It then reaches the same per-entry handler in processAtomFeed that the comment in getProperty points to.

I considered leaving the object update empty on failure and letting the locked phase try again. That would be the worst choice for this purpose: a query service that is slow or failing would then be called under the lock precisely when each call takes longest. Keeping the exception means one attempt per entry, as now, and the lock stays clear of it.

An object id that cannot be turned into a reference is a different kind of failure. Today extractMoRef and the lookup run before the try block, so an exception there leaves processAtomFeed, and by the comment in run the old generation stays stored and the feed is fetched again. I keep that by extracting the reference again in the locked phase, outside the try. Entries ahead of the bad one are still applied first. The second extraction probably only parses a string, which is cheap next to a query. One narrow difference remains: if the feed's iterator itself threw halfway, nothing from that feed would be applied before the retry, whereas now the earlier entries would be.

Values are now read a little earlier than they are applied. Suppose a property reads "poweredOff" during preparation and becomes "poweredOn" before the lock is obtained. Today the query could have seen "poweredOn", and with the new order "poweredOff" is applied first. The later change should carry a newer generation than the feed being handled, so the next poll picks it up. The same kind of gap already exists today between querying a value and applying it; it is only somewhat wider, and I accept that.

The obvious alternative is to keep the loop as it is and take the lock per entry. That shortens each hold, but the queries stay inside it, and it breaks the single step of applying the feed and advancing the generation, because others could see half a feed applied. Remembering values within one feed would cut only repeated queries and would do nothing for a feed where every property is distinct. Moving the queries out helps every feed that has edits for cached objects.

One thing has to be checked outside this class. The queries go through the QueryServiceSession that getQsSession returns, and they now run while another thread may hold the update lock and use the same session. I expect it to cope, but it should be confirmed. The factory that creates this thread passes an update manager, a thread group and a name, and since the constructor stays as it is, nothing changes there.

A test should pin down where the queries happen. With a stubbed session whose queryForProperty asserts that Thread.holdsLock on the update locker is false, a feed with two edits for registered objects should apply both in order. Further cases should cover an unregistered object that triggers no query, a failed query that leaves the following entry applied, a DELETE followed by an EDIT whose query fails without a warning, and an object registered only after preparation, which still gets its update. The comments that placed the querying and its error path inside processAtomFeed have to follow the new order too.

@@ -1,10 +1,11 @@
 /*
  * Polls the query service feed and applies each entry to objects already cached in the session.
  * Each loop pass reads the session's stored generation, fetches the feed for it and waits briefly
- * if the feed is empty. Then, under the session update lock, it applies the entries and stores the
- * feed's generation for the next poll. A DELETE entry unregisters its object; an EDIT entry gets
- * an ObjectUpdate built by querying each changed property's current value, with notifications
- * fired around the apply. An error is recorded, then the thread waits longer before retrying; an
+ * if the feed is empty. It then builds an ObjectUpdate for each EDIT entry of a cached object by
+ * querying each changed property's current value, without holding the session update lock. Under
+ * that lock it applies the entries and stores the feed's generation for the next poll. A DELETE
+ * entry unregisters its object; an EDIT entry applies its ObjectUpdate, with notifications fired
+ * around the apply. An error is recorded, then the thread waits longer before retrying; an
  * interruption ends the loop.
  */
 package com.vmware.vmo.plugin.vi4.cache.is;
@@ -24,6 +25,8 @@
 import com.vmware.vmo.plugin.vi4.model.VimContentManagedObject;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -79,12 +82,16 @@
 					}
 				}
 
+				// The property queries are remote calls, so they are made before the update lock
+				// is taken and do not hold up other threads that need it.
+				List<PendingUpdate> pendingUpdates = prepareUpdates(atomFeed);
+
 				// Applying the entries and advancing the generation happen as one step with
 				// respect to other code that synchronizes on this lock. The finally block wakes
 				// waiters even when processing throws.
 				synchronized (updateManager.getUpdateLocker()) {
 					try {
-						processAtomFeed(atomFeed);
+						processAtomFeed(atomFeed, pendingUpdates);
 						// Reached only if processAtomFeed returns normally. If an exception
 						// escapes, the old generation stays stored and the same feed is fetched
 						// again after the error wait.
@@ -119,20 +126,49 @@
 		log.info("Thread interrupted");
 	}
 
-	private void processAtomFeed(PullAtomFeed atomFeed) {
-		// Nothing to process without a feed or entries
-		if (atomFeed == null || !atomFeed.getFeedEntries().hasNext()) {
-			return;
-		}
-
+	/**
+	 * Drains the feed, in order, and queries the new property values for the EDIT entries of cached
+	 * objects. Must be called without holding the update lock.
+	 */
+	private List<PendingUpdate> prepareUpdates(PullAtomFeed atomFeed) {
+		List<PendingUpdate> pendingUpdates = new ArrayList<PendingUpdate>();
 		while (atomFeed.getFeedEntries().hasNext()) {
 			PullAtomFeedEntry e = (PullAtomFeedEntry) atomFeed.getFeedEntries().next();
-
-			URI objectId = e.getObjectId();
-			ManagedObjectReference moRef = getQsSession().extractMoRef(objectId.toString());
-
-			VimContentManagedObject vimContent = (VimContentManagedObject) updateManager.getSession()
-					.getRegisteredObjectWithId(moRef.get_value());
+			PendingUpdate pending = new PendingUpdate(e);
+			pendingUpdates.add(pending);
+			try {
+				if (e.getChangeType().equals(AtomFeedEntry.ChangeType.EDIT)) {
+					ManagedObjectReference moRef = extractMoRef(e);
+					VimContentManagedObject vimContent;
+					// Held for the lookup only, never during a query
+					synchronized (updateManager.getUpdateLocker()) {
+						vimContent = getRegisteredObject(moRef);
+					}
+					if (vimContent != null) {
+						pending.objectUpdate = convertToObjectUpdate(moRef, e);
+					}
+				}
+			} catch (Exception ex) {
+				// Reported by processAtomFeed, and only if the object is still registered when
+				// the entry's turn comes.
+				pending.failure = ex;
+			}
+		}
+		return pendingUpdates;
+	}
+
+	private void processAtomFeed(PullAtomFeed atomFeed, List<PendingUpdate> pendingUpdates) {
+		// Nothing to process without entries
+		if (pendingUpdates.isEmpty()) {
+			return;
+		}
+
+		for (PendingUpdate pending : pendingUpdates) {
+			PullAtomFeedEntry e = pending.entry;
+			ManagedObjectReference moRef = extractMoRef(e);
+
+			// Looked up again, as the object may have come or gone since the update was prepared
+			VimContentManagedObject vimContent = getRegisteredObject(moRef);
 
 			// Objects not registered in the session cache are skipped. A CREATE entry matches
 			// neither branch below, so it is ignored as well.
@@ -145,7 +181,14 @@
 				} else if (e.getChangeType().equals(AtomFeedEntry.ChangeType.EDIT)) {
 
 					// Refresh properties and fire notifications
-					ObjectUpdate objectUpdate = convertToObjectUpdate(moRef, e);
+					if (pending.failure != null) {
+						throw pending.failure;
+					}
+					ObjectUpdate objectUpdate = pending.objectUpdate;
+					if (objectUpdate == null) {
+						// The object was registered only after the updates were prepared
+						objectUpdate = convertToObjectUpdate(moRef, e);
+					}
 					updateManager.fireVimObjectWillChange(vimContent, objectUpdate);
 					// A true result adds an invalidate notification after the update notification;
 					// false sends only the update.
@@ -180,8 +223,8 @@
 			propChange[i] = p;
 		}
 		ret.setChangeSet(propChange);
-		// Only CREATE and EDIT map to an update kind; any other type throws. processAtomFeed calls
-		// this method for EDIT entries only.
+		// Only CREATE and EDIT map to an update kind; any other type throws. This method is called
+		// for EDIT entries only.
 		switch (e.getChangeType()) {
 		case CREATE:
 			ret.setKind(ObjectUpdateKind.enter);
@@ -209,9 +252,34 @@
 			return VlsiSupport.convertVlsiToAxisModel(updateManager.getSession().getSoapSessionId(),
 					property.getValue());
 		} catch (Exception e) {
-			// The UpdateException propagates out of convertToObjectUpdate and is caught by the
-			// per-entry handler in processAtomFeed.
+			// The UpdateException propagates out of convertToObjectUpdate and reaches the
+			// per-entry handler in processAtomFeed, either directly or by way of
+			// PendingUpdate.failure.
 			throw new UpdateException(e);
+		}
+	}
+
+	private ManagedObjectReference extractMoRef(PullAtomFeedEntry e) {
+		URI objectId = e.getObjectId();
+		return getQsSession().extractMoRef(objectId.toString());
+	}
+
+	/** Must be called with the update lock held. */
+	private VimContentManagedObject getRegisteredObject(ManagedObjectReference moRef) {
+		return (VimContentManagedObject) updateManager.getSession()
+				.getRegisteredObjectWithId(moRef.get_value());
+	}
+
+	/** A feed entry together with the outcome of querying its changed properties. */
+	private static class PendingUpdate {
+		private final PullAtomFeedEntry entry;
+		/** Null unless the entry is an EDIT of an object that was registered when prepared */
+		private ObjectUpdate objectUpdate;
+		/** The error that kept the update from being prepared, or null */
+		private Exception failure;
+
+		PendingUpdate(PullAtomFeedEntry entry) {
+			this.entry = entry;
 		}
 	}
 
